When the server answers a state-and-type load with code "1" but its stateAndType content cannot be read, the handler is told 2000 and then 20001 for the same load. By then the caller's state and type lists have been emptied, and may be left half filled. A load should report exactly one result. It should report 2000 only once both lists hold the complete new options, and otherwise only 20001 with both lists left as they were. This matters because a screen treats 2000 as permission to show its filters. Successful loads must still give the same items in the same order.

The trouble is in the order of work inside onResponse. As soon as the code equals "1", the present code sends 2000 and clears stateList and typeList. Only after that does it look at stateAndType, which is a JSON string that needs a second parse. Success is therefore announced, and the old data thrown away, before anyone knows whether the new data is usable.

Several things can still go wrong after that point, and all of them raise JSONException. If stateAndType is absent, optString gives an empty string and the second parse throws. If either the state or the type array is missing, getJSONArray throws. If an array element is not a JSON object, getJSONObject throws partway through a loop. The catch block then sends 20001, so the handler receives two contradictory results for one call.

The existing comment argues that sending early is harmless, because a handler on the delivering thread only gets the message once the callback has finished. That holds for a response that parses. It does not cover the failing one: there the callback also finishes first, and the handler then processes 2000 while the lists are empty or incomplete, with 20001 following behind. If the handler belonged to another thread, even a good response could be handled before the lists were ready.

Take a response with code "1" whose stateAndType holds a state array with one option and no type array. Today the handler gets 2000, both lists are cleared, and the lookup of "type" throws before the state loop starts. Both lists end up empty and 20001 comes second. With the new order the same response throws while the caller's lists are still untouched, so the handler gets 20001 alone and each list keeps what it held.

The partial case is worse, because it looks plausible on screen. Suppose state has two good options and type is an object with key "1" and value "All" followed by the bare number 5. Today stateList ends with two items, typeList with one, and both messages go out. Afterwards the number still makes getJSONObject throw, but the items read so far sit only in temporary lists that are dropped, and 20001 is the only message.

The simplest remedy would be to move the 2000 message below the two loops. That cures the double message, but the lists would still be cleared early and could still be left half filled beside a 20001. Clearing them in the catch block instead would make the failed state consistent, yet it would wipe options that were good a moment ago. The branch for another code and the network error listener both leave the lists alone, so a malformed body should behave the same way.

So I read both arrays completely into fresh lists first, then clear and refill the caller's lists, and send 2000 last. Once the reading is done, nothing that remains can raise JSONException, which means the catch block can no longer run after a success message. The caller's list objects must stay the same ones, since the constructor keeps them by reference and callers read their own lists; that is why I use clear and addAll and do not assign new lists to the fields.

The two loops do the same thing to two arrays, and both now need a temporary list, so I put the reading into one private helper, parseOptions, that takes a JSONArray and returns the items. It declares JSONException and lets it travel to the existing catch block. The mapping stays as it is: key becomes the label, value becomes the value, and a missing field becomes an empty string. The length checks around the loops go away, because a loop over an empty array simply does nothing.

I keep both clears ahead of both addAll calls, in the order the present code uses. If some caller handed in one list for both parameters, it would still end up with the states followed by the types. An empty array remains a valid answer: when both arrays are present and empty, the lists are emptied and 2000 is sent, just as now.

A caller can notice two differences, both confined to a code "1" response that cannot be read. It no longer sees 2000 before 20001, and its lists keep their earlier contents. The coupon screen creates this object with its own handler and lists and uses item labels to build the page address it loads, so stale but complete options serve it better than a truncated set. On a first load the lists are probably empty anyway, and they then stay empty. I still have to check that nothing in that screen's handling of 20001 counts on the lists having been cleared.

The comments need to follow the behaviour. The remark defending the early message becomes false and goes. The overview at the top ties the refilling of the lists only to the code being "1", and the constructor description speaks of it without saying when, so they should state that this happens only for a response read in full. The description of loadStateAndType should spell out the one-result promise, because that is what the handler's author relies on.

Tests should feed onResponse a good body, a body without stateAndType, one lacking the type array, and one with a non-object element after a valid one. For the good body I would pin the labels, values and order, and that the lists are already full when 2000 is sent. For the others I would start with lists that hold known items, then assert that 20001 is the only message and that those items are still there. A response with another code deserves a check too, since its single 20001 and untouched lists are the behaviour the malformed cases now match.

@@ -1,11 +1,12 @@
 /*
  * Builds signed requests to the course API for personal settings. loadStateAndType sends a Volley
  * GET whose query carries an MD5 pkey over "1", the app version, a date-time stamp, the stored
- * user id and a configured key. When the code is "1", it refills the caller's state and type lists
- * from the response's stateAndType JSON. buildRequestUrl only assembles a signed URL for a given
- * state and type, using a date-only stamp and a different order in the hash, and leaves sending to
- * its caller. The handler gets 2000 on success and 20001 on another code, a JSON error or a
- * network error.
+ * user id and a configured key. When the code is "1" and the response's stateAndType JSON can be
+ * read in full, it refills the caller's state and type lists from it; otherwise both lists keep
+ * what they held. buildRequestUrl only assembles a signed URL for a given state and type, using a
+ * date-only stamp and a different order in the hash, and leaves sending to its caller. The handler
+ * gets one result per load: 2000 after the lists are refilled, or 20001 on another code, a JSON
+ * error or a network error.
  */
 package com.obdera.chinaacc.phone.personal.settings;
 
@@ -26,6 +27,7 @@
 import com.obdera.frame.util.DeviceInfo;
 import com.obdera.frame.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +49,8 @@
 
     /**
      * The lists are kept by reference and cleared and refilled in place, so the caller sees the
-     * new items in its own lists.
+     * new items in its own lists. This happens only for a response that was read in full; after a
+     * failure the lists still hold their earlier items.
      */
     public PersonalRequest(Context context, Handler handler, List<OptionItem> stateList, List<OptionItem> typeList) {
         this.context = context;
@@ -59,6 +62,9 @@
 
     /**
      * 加载状态和类型
+     *
+     * The handler gets exactly one result: 2000 once both lists hold the new items, or 20001 with
+     * both lists left as they were.
      */
     public void loadStateAndType() {
         // 封装参数
@@ -85,41 +91,21 @@
                     JSONObject result = new JSONObject(response);
                     String resultCode = result.optString("code");
                     if (resultCode.equals("1")) {
-                        // Sent before the lists are filled, but if the handler runs on the thread
-                        // delivering this callback, the message is handled only after the lists
-                        // are complete.
-                        handler.sendEmptyMessage(2000);
-                        stateList.clear();
-                        typeList.clear();
-
                         String stateAndTypeStr = result.optString("stateAndType");
                         // stateAndType is a JSON string parsed a second time; when it is absent,
                         // optString gives "" and the parse throws, which ends in 20001.
                         JSONObject stateAndType = new JSONObject(stateAndTypeStr);
                         // getJSONArray throws if either array is missing, which also sends 20001.
-                        JSONArray stateArray = stateAndType.getJSONArray("state");
-                        JSONArray typeArray = stateAndType.getJSONArray("type");
-                        if (stateArray.length() > 0) {
-                            for (int i = 0; i < stateArray.length(); i++) {
-                                JSONObject option = stateArray.getJSONObject(i);
-                                OptionItem item = new OptionItem();
-                                // Each option maps key to label and value to value; missing fields
-                                // become empty strings.
-                                item.setLabel(option.optString("key"));
-                                item.setValue(option.optString("value"));
-                                stateList.add(item);
-
-                            }
-                        }
-                        if (typeArray.length() > 0) {
-                            for (int i = 0; i < typeArray.length(); i++) {
-                                JSONObject option = typeArray.getJSONObject(i);
-                                OptionItem item = new OptionItem();
-                                item.setLabel(option.optString("key"));
-                                item.setValue(option.optString("value"));
-                                typeList.add(item);
-                            }
-                        }
+                        // Both arrays are read in full before the caller's lists are touched, so
+                        // a bad response leaves those lists as they were.
+                        List<OptionItem> newStates = parseOptions(stateAndType.getJSONArray("state"));
+                        List<OptionItem> newTypes = parseOptions(stateAndType.getJSONArray("type"));
+                        stateList.clear();
+                        typeList.clear();
+                        stateList.addAll(newStates);
+                        typeList.addAll(newTypes);
+                        // Sent last, when no JSON error can follow and the lists are complete.
+                        handler.sendEmptyMessage(2000);
                     } else {
                         handler.sendEmptyMessage(20001);
                     }
@@ -136,6 +122,25 @@
         });
         // Nothing is sent until the request is queued here on the application's request queue.
         BaseApplication.getInstance().addRequest(request);
+    }
+
+    /**
+     * Reads every option of the array into a new list, in the order of the array.
+     *
+     * @throws JSONException if an element is not a JSON object
+     */
+    private static List<OptionItem> parseOptions(JSONArray array) throws JSONException {
+        List<OptionItem> items = new ArrayList<OptionItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject option = array.getJSONObject(i);
+            OptionItem item = new OptionItem();
+            // Each option maps key to label and value to value; missing fields become empty
+            // strings.
+            item.setLabel(option.optString("key"));
+            item.setValue(option.optString("value"));
+            items.add(item);
+        }
+        return items;
     }
 
     /**
